Every update of the Wi-Fi setup screen arrives as a complete snapshot, and nothing tells a screen which part of it is different from the one already on display. A fragment must either redraw everything, including the network name and password a user may be typing, or compare fifteen values itself. Let a screen ask a snapshot which parts of the display differ from an earlier snapshot, with a sensible answer when there is no earlier one and when an alert appears or goes away. Existing construction and reading of snapshots must keep working as they do today.

The class is an immutable snapshot of the setup screen. The constructor stores what it is given, and each getter hands the stored reference back. That is enough for drawing a screen once. It is not enough for drawing it a second time, because a new snapshot carries the unchanged values alongside the changed ones and gives no sign of which is which.

The need comes from how snapshots are consumed. The advanced setup fragment has a render function that takes a whole WifiSetupViewState, and the password fragment has a renderSelectNetwork function that takes one too. When only the enabled state of the primary button moves, such a function still receives a network name, a password, header texts and the rest. Writing the same text back into an input field probably disturbs the cursor or the keyboard state, and reloading the media is probably wasted work. Whether the fragments guard against that today still has to be checked, but the snapshot offers them no help with it.

Each screen could compare the fields itself through the getters. I don't want that, because the knowledge of which fields belong together would then be repeated in each fragment, and a field added later would be forgotten in one of them. The snapshot holds all the fields, so it is the natural place to answer the question. The comparison also needs nothing from the Android framework, which keeps it easy to test.

A single yes or no answer would be simpler, but it would not solve the problem. A screen that learns only that something changed still has to redraw everything. A report per field goes too far the other way: fifteen names to handle, when a view such as the button row depends on three of them at once. I settle on a small enum named Section, with HEADER, NETWORK, BUTTONS, MESSAGES, ADVANCED_SETTINGS and ALERT, and a method changedSections that returns the set of sections that differ from a previous snapshot.

The grouping follows what is drawn together. The header and description header go with the media and the help link. The configuration, network name, password and mNoPassword flag form the network section. The two button texts go with the enabled flag of the primary button, since a button's label and state are applied to the same widget. The error and the warning are the messages. The advanced settings and the alert are each a single nested object, so each stands as its own section.

The configuration string is the one placement I infer instead of knowing, since it is a plain string that probably identifies a network setup. If that guess is wrong, the cost is small: a change to it makes a screen refresh its network fields once more than needed. It cannot hide a change, because every field is compared in some section. That property matters more than a perfect grouping, so I write it into the comment on the enum, where whoever adds a field will meet it.

Take a first snapshot with the network name "Attic", an empty password and the primary button disabled, then a second that is the same except for the password "lantern42" and an enabled button. With the present lines, a screen can read "Attic" from both and "lantern42" from the second, but it must discover for itself that the header, messages and alert are the same. With the new method, asking the second snapshot about the first gives NETWORK and BUTTONS and nothing else, provided the other values are equal. The header and its media can be left alone.

The alert is the case where null carries meaning. The constructor parameter is marked nullable, and a null there stands for no alert. Suppose the first snapshot has an alert, and the second has null with everything else equal. Today getAlertDialog on the second returns null, and a screen must remember that an alert was up. Under the new lines the answer is just ALERT, which tells the screen to look at the getter and dismiss the dialog. Null against null is no change. I use Objects.equals for every reference comparison, so a null on either side is handled the same way throughout.

The first draw has no earlier snapshot. I let the previous argument be null and return all sections in that case, so a screen can use one code path for the first and all later draws. The same answer serves a fragment whose view has been recreated: the new widgets are blank, so it should pass null instead of the last snapshot it saw. Returning an empty set for null would be a trap, since the screen would stay blank. Throwing would push a special case into each caller.

The comparison rests on the equality of the objects inside the snapshot. For the strings and the two booleans that is plain. For LocalizedStringDescriptor, AdvancedSettingsViewState and AlertDialogViewState it depends on whether those classes define equals, which still has to be checked. If one of them does not, a freshly built object with the same content counts as different and its section is reported. That errs on the safe side, because a screen then redraws as it would without the method, but it does reduce the benefit. I state this in the method's comment so that nobody reads a reported section as proof of a visible difference.

I considered comparing the printed form of the nested objects to get around that, and I reject it. A printed form is meant for people to read, and two different values can print alike. Missing a real change is much worse than reporting one too many, because the screen would then keep showing something stale.

For the result I use an EnumSet, returned as a Set. It iterates in the order the sections are declared, which gives callers a predictable order, and each call builds a fresh one, so a caller that changes the set affects nobody else. The snapshot itself gains no stored state and stays immutable. The comparison runs only when a screen asks for it, so code that never asks pays nothing.

Compatibility is simple. The constructor keeps its parameters, and the fields and getters keep their names and types, so the render functions in the fragments compile and read what they read now. Adopting the method in those fragments is a separate step, since each must decide where it keeps the previous snapshot. I keep the small comparison for each group beside the getters it concerns, so that the grouping is easy to see when a getter is added there.

Tests should pin down the completeness of the comparison first: starting from one snapshot, vary each of the fifteen constructor arguments in turn and expect exactly the one section it belongs to. After that come null as the previous snapshot giving all six sections, a snapshot compared with itself giving an empty set, and an alert that appears, goes away or is absent on both sides. One case that changes the password and the button flag together should give two sections, which shows that one difference does not mask another.

@@ -3,16 +3,43 @@
  * Text arrives as LocalizedStringDescriptor values or plain strings, together with the network
  * fields, the button flags, the advanced settings and an optional alert. The constructor stores
  * each argument unchanged, and each getter returns the stored reference, with no checks or copies.
+ * changedSections compares two snapshots and names the parts of the screen that differ.
  */
 package com.ixvetix.core;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fields are package-private and final, so code in the same package can read them directly but
  * cannot reassign them.
+ *
+ * <p>A screen that already shows one state can pass it to {@link #changedSections} of the next one
+ * and redraw only the sections that come back.
  */
 public final class WifiSetupViewState {
+    /**
+     * The parts of the screen that changedSections tells apart. Every field belongs to exactly one
+     * of them, so a new field must be added to the comparison of its section.
+     */
+    public enum Section {
+        /** The header, the description header, the media and the help link. */
+        HEADER,
+        /** The configuration, the network name, the password and the noPassword flag. */
+        NETWORK,
+        /** The texts of both buttons and the enabled flag of the primary one. */
+        BUTTONS,
+        /** The error and the warning. */
+        MESSAGES,
+        /** The advanced settings as a whole. */
+        ADVANCED_SETTINGS,
+        /** The alert, including its appearing and going away. */
+        ALERT
+    }
+
     /*package*/ final String mConfiguration;
     /*package*/ final LocalizedStringDescriptor mDescriptionHeaderId;
     /*package*/ final LocalizedStringDescriptor mHeaderId;
@@ -58,7 +85,8 @@
         this.mPrimaryButtonEnabled = primaryButtonEnabled;
         this.mSecondaryButtonId = secondaryButtonId;
         this.mAdvancedSettings = advancedSettings;
-        // This may be null, and getAlertDialog passes that null on.
+        // This may be null, and getAlertDialog passes that null on. changedSections reads null as
+        // "no alert", so going from an alert to null counts as a change.
         this.mAlertDialog = alertDialog;
         this.mErrorId = errorId;
         this.mPrimaryButtonId = primaryButtonId;
@@ -85,6 +113,13 @@
         return mMediaId;
     }
 
+    private boolean headerDiffers(WifiSetupViewState other) {
+        return !Objects.equals(mHeaderId, other.mHeaderId)
+                || !Objects.equals(mDescriptionHeaderId, other.mDescriptionHeaderId)
+                || !Objects.equals(mMediaId, other.mMediaId)
+                || !Objects.equals(mHelpUrl, other.mHelpUrl);
+    }
+
     public String getNetworkName() {
         return mNetworkName;
     }
@@ -97,12 +132,25 @@
         return mNoPassword;
     }
 
+    private boolean networkDiffers(WifiSetupViewState other) {
+        return mNoPassword != other.mNoPassword
+                || !Objects.equals(mConfiguration, other.mConfiguration)
+                || !Objects.equals(mNetworkName, other.mNetworkName)
+                || !Objects.equals(mNetworkPassword, other.mNetworkPassword);
+    }
+
     public boolean getPrimaryButtonEnabled() {
         return mPrimaryButtonEnabled;
     }
 
     public LocalizedStringDescriptor getSecondaryButtonId() {
         return mSecondaryButtonId;
+    }
+
+    private boolean buttonsDiffer(WifiSetupViewState other) {
+        return mPrimaryButtonEnabled != other.mPrimaryButtonEnabled
+                || !Objects.equals(mPrimaryButtonId, other.mPrimaryButtonId)
+                || !Objects.equals(mSecondaryButtonId, other.mSecondaryButtonId);
     }
 
     public AdvancedSettingsViewState getAdvancedSettings() {
@@ -126,6 +174,48 @@
 
     public LocalizedStringDescriptor getWarningId() {
         return mWarningId;
+    }
+
+    private boolean messagesDiffer(WifiSetupViewState other) {
+        return !Objects.equals(mErrorId, other.mErrorId)
+                || !Objects.equals(mWarningId, other.mWarningId);
+    }
+
+    /**
+     * Returns the sections in which this state differs from the one shown before it.
+     *
+     * <p>Nested descriptors and view states are compared with their own equals. Where a class
+     * does not define one, a new object counts as a change even if its content is the same, so a
+     * section may be reported too often but never too rarely.
+     *
+     * @param previous the state on display, or null if nothing has been drawn yet, in which case
+     *     every section is returned
+     * @return a new set, in the order in which the sections are declared
+     */
+    public Set<Section> changedSections(@Nullable WifiSetupViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (headerDiffers(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (networkDiffers(previous)) {
+            changed.add(Section.NETWORK);
+        }
+        if (buttonsDiffer(previous)) {
+            changed.add(Section.BUTTONS);
+        }
+        if (messagesDiffer(previous)) {
+            changed.add(Section.MESSAGES);
+        }
+        if (!Objects.equals(mAdvancedSettings, previous.mAdvancedSettings)) {
+            changed.add(Section.ADVANCED_SETTINGS);
+        }
+        if (!Objects.equals(mAlertDialog, previous.mAlertDialog)) {
+            changed.add(Section.ALERT);
+        }
+        return changed;
     }
 
     @Override
